Leaving the root settings screen through the "back to MainActivity" route starts a fresh MainActivity on top of everything already open. The old MainActivity and the settings screens stay underneath it, so each trip through settings grows the back stack. Pressing back from the main screen then lands in stale settings pages. Returning should bring the user to a single main screen, with the settings screens above it closed and the saved session still loaded.

When `sourceTag` is exactly the simple name of `ActivityPreferenceUserSettings` or `MainActivity`, `navigateBackToMain` saves the session and builds a plain `new Intent(this, MainActivity.class)` with no flags. It then calls `startActivity` and `finish()`. Only this root screen is finished. Whatever lies below it in the task stays where it is, and the new MainActivity is pushed on top. The same method serves both the up arrow in `onMenuItemSelected` and the back key in `onKeyDown`, so both paths have the problem.

Take a common flow: MainActivity opens the root settings with initiator "MainActivity", the user goes into user settings, and from there the root screen is opened again with initiator "ActivityPreferenceUserSettings". Today, pressing back on that second root screen leaves the stack as MainActivity, root settings, user settings, MainActivity. The user sees the main screen, but pressing back walks through the old settings pages and a second main screen. With the fix, the stack afterwards holds just one MainActivity. The first case is simpler: a root screen opened straight from MainActivity. Today back gives MainActivity, MainActivity. With the fix it gives a single MainActivity.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. If a MainActivity already exists in the task, everything above it is closed. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP the existing instance would only get `onNewIntent`. MainActivity probably reads the profile from the session when it is created, and the session was just saved here with the edits applied from the intent. Without SINGLE_TOP, and assuming MainActivity uses the standard launch mode (still worth checking in the manifest), CLEAR_TOP finishes the old instance and creates a new one. That keeps today's behaviour of a freshly built main screen. Another option is to just `finish()` and trust the stack, but that is wrong when the root screen was reached through user settings, because the user would land back in user settings rather than the main screen.

Edge cases: if no MainActivity is in the task, CLEAR_TOP has no effect and a new one starts as it does now. The order of calls stays the same: the session is saved, the activity is started, this screen finishes, and the method still returns true. The explicit `finish()` stays. It does no harm and keeps this screen from lingering if MainActivity is not found. A null or empty tag, or any other tag, still returns false and falls back to `finish()` or the default back handling. The Javadoc gets a sentence describing the new stack behaviour.

A test should launch MainActivity, open the root settings, then user settings, then the root again with the user-settings initiator, and press back. It should check that exactly one MainActivity is in the task, and that a second back press leaves the app rather than showing a settings screen. Doing the same with the up arrow should give the same result.

@@ -106,7 +106,9 @@
     /**
      * compareTo == 0 is an exact string match. For example, a tag of
      * "ActivityPreferenceUserSettings" or "MainActivity" takes this route, while a null or empty
-     * tag returns false at once.
+     * tag returns false at once. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so the
+     * screens stacked above an existing MainActivity are closed instead of a second MainActivity
+     * being pushed on top of them.
      */
     private boolean navigateBackToMain() {
         // return to MainActivity when opened from the user settings or the main screen
@@ -114,6 +116,10 @@
                 sourceTag.compareTo(ActivityPreferenceUserSettings.class.getSimpleName()) == 0 ||
                 sourceTag.compareTo(MainActivity.class.getSimpleName()) == 0) ) {
             Intent intent = new Intent(this, MainActivity.class);
+            // Without this flag every trip back pushes another MainActivity onto the task and
+            // leaves the settings screens underneath it. CLEAR_TOP on its own (no SINGLE_TOP)
+            // also recreates MainActivity, so it is built again from the saved session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The session is saved before MainActivity starts, so any profile edits that came in
             // through the intent are kept.
             SessionManager.saveSession(getProfileState());
